Several checks in the web service publish tests can pass when the behaviour they describe did not happen. The system log check reads the last entry without showing that the remote configuration call wrote it. The check after a refused configuration only looks for the index code somewhere in the file. The wrong-namespace check uses a listener that was never shown to reach the service with the right namespace. Each check should fail when its claim is false, so that a green run can be trusted. Everything these tests verify today must still be verified.

These tests make three claims that their assertions do not fully back. In each case the comment beside the assertion says more than the assertion checks. I want the checks to catch up with the comments, without changing which services are called or loosening anything already pinned down.

The first gap is the log check. The comment says the call must have appended an entry of type "2" whose operated key is the new index code. The code takes `logs.get(logs.size() - 1)` after the call and compares three fields. Nothing records how many entries existed before the call, so an old entry with the same three values satisfies it just as well.

Take a store that already holds three entries, the last with content 远程配置, key `essh_node_009` and type "2". If `remoteCfg` returns "true", rewrites the file, reloads, and writes no log, the present lines read entry index 2 and pass. With the size remembered first, the comparison is 3 > 3, which is false, and the test fails. When the call does write its entry, it is 4 > 3, and the field checks then run on the entry at index 3.

I take the size as an `int` before the call and do not keep the list itself. The store may hand out its own live list, in which case a kept reference would grow along with the store and the comparison would prove nothing. I ask for more entries than before rather than exactly one more, because the application could plausibly write another log during the same call, and the present test does not rule that out either.

The same staleness applies to the file and to `appDefine`. One fixed code, `essh_node_009`, is sent and then looked for. If the configuration on the class path already carries that code, perhaps because an earlier run was killed before its cleanup, the file and index code checks hold even if nothing is rewritten. I could assert up front that the code is absent, but that makes the test depend on what the file happens to contain.

Sending two different configurations in turn avoids that dependence. The first keeps `essh_node_009` and 远程节点, and the second uses `essh_node_010` and 远程节点二. `appDefine.getIndexCode()` has to equal each code right after its own call, so whatever the starting state is, at least one of the calls must really change it. A service that ignored its input could return one constant code, but not both.

Running the same checks for two inputs means the body takes the index code and service name as parameters. That also leaves a single place where the configuration text is built and a single place where the service is called, which the refusal case then shares. The text keeps its present form: the service element with index code and name, and the sws element with the port this run's server bound.

The second gap is the refusal. After "not xml" is sent, the comment says the file stays as the first call wrote it, but the assertion is only that the text contains `essh_node_009`. Suppose the refused call rewrote the file and kept the service element but lost the sws element. The present check passes, since the code is still in there. Comparing the complete text read before the refusal with the complete text read after it fails at once.

Equality is strictly stronger here. The accepted text has already been checked to contain the code, so any file equal to it contains the code too. I also check the index code and service name on `appDefine` after the refusal, because a half-applied reload would matter to the application even with the file intact. I do not assert anything about logs for a refused call: whether a refusal should be logged is not stated by these tests, and I do not want to invent that rule.

I make the refusal its own test, starting from an accepted configuration. A failure then names the refusal directly, instead of being hidden behind an earlier assertion about accepted input. It costs one more accepted call, which is a fair price for a readable result. Since it goes through the same checks first, the values the refusal could spoil are known to be in place.

The third gap is the wrong-namespace case. The registered listener has its protocol set to "ws" and an event added, and its call is counted. The `wrongNs` listener is built separately: it sets an id, a URL and the `ns` parameter, but no protocol and no event, and it goes straight to the `WebServiceNotifier` constructor. It therefore differs from the working case in several ways, and an unchanged count does not say which of them stopped the call.

With a starting count of 0, the registered notification brings it to 1, and the wrong-namespace one must leave it at 1. If a directly built notifier never reached the service for some other reason, such as the missing protocol, the count would also stay at 1 and the namespace would get the credit. I want a control: a notifier built directly from the same settings, without the `ns` parameter, which must bring the count to 2. Only then does a count that stays at 2 after the `other.ns` notifier mean what the comment says.

To keep the control honest, all three listeners should come from one place, so that the id and the `ns` parameter are the only possible differences. The control goes before the wrong-namespace call, so it does not run on a client that has just seen a failed call; whether such a client is affected at all I would have to check. The direct notifiers are still not registered, so the expectation of exactly one notifier for `wsTestEvent` is untouched. Like the present assertions, the new count relies on the remote call finishing before `notifys` returns.

The opening comment also has to follow, since it describes one remote configuration test, one listener test and "both" sharing the servers. Saving and restoring the configuration text needs no change: `nodeConfigText` is captured before each test runs, and writing it back covers two accepted calls as well as one. I rely only on calls the class already makes, so no import is needed. What still deserves a look when this runs is whether the log entry is always stored before `remoteCfg` answers; the present last-entry check already assumes so, and the size comparison would expose it if it were not.

@@ -1,11 +1,13 @@
 /*
  * Starts the web application from src/main/webapp in an embedded Jetty server beside a local
  * SwsServer, each on a free port. It then calls the application's published web services over HTTP
- * through ClientUtil. One test calls SysConfigService.remoteCfg and checks that node-config.xml,
- * the reloaded appDefine and the newest SWS system log all show the new index code. The other
- * registers a ws listener that points back at the application and counts the calls AroundWs
- * records. Both tests share the static servers; setUp saves the config file text and tearDown
- * writes it back and reloads appDefine.
+ * through ClientUtil. One test calls SysConfigService.remoteCfg with two configurations in turn
+ * and checks after each that node-config.xml, the reloaded appDefine and a newly appended SWS
+ * system log all show its index code. Another checks that a text that is not XML leaves the
+ * accepted configuration as it was. The third registers a ws listener that points back at the
+ * application and counts the calls AroundWs records, with the right namespace and with a wrong
+ * one. The tests share the static servers; setUp saves the config file text and tearDown writes
+ * it back and reloads appDefine.
  */
 package com.gk.essh.extend.impl.ws;
 
@@ -124,42 +126,72 @@
 
 	@Test
 	public void remoteCfgRewritesNodeConfigReloadsAndLogsToSws() throws Exception {
-		// The XML sets index code essh_node_009 and the service name, and points the sws section
-		// at this run's SwsServer port.
-		String xml = "<config><service index_code=\"essh_node_009\" name=\"远程节点\"/>"
-				+ "<sws ip=\"127.0.0.1\" ws_port=\"" + sws.getPort() + "\" context_path=\"\"/></config>";
-		String result = ClientUtil.callWs("http://127.0.0.1:" + port + "/services/SysConfigService", "remoteCfg",
-				"http://ws.essh.gk.com", new Object[] { xml });
-		assertEquals("true", result);
-		assertTrue(FileUtils.readFileToString(nodeConfig, "UTF-8").contains("essh_node_009"));
+		checkRemoteCfg("essh_node_009", "远程节点");
+		// A second, different configuration: whatever node-config.xml held before the test, at
+		// least one of the two calls has to change it.
+		checkRemoteCfg("essh_node_010", "远程节点二");
+	}
+
+	/**
+	 * Sends a configuration with the given index code and service name, and checks that this call
+	 * rewrote node-config.xml, reloaded appDefine and appended a system log.
+	 */
+	private void checkRemoteCfg(String indexCode, String serviceName) throws Exception {
+		// Kept as a number, because the list itself may be the store's own and grow with it.
+		int logsBefore = SwsServer.getStore().getSystemLogs().size();
+		assertEquals("true", callRemoteCfg(configXml(indexCode, serviceName)));
+		assertTrue(FileUtils.readFileToString(nodeConfig, "UTF-8").contains(indexCode));
 		// appDefine is the same bean the service reloaded, so it shows the new code without the
 		// test calling reload.
+		assertEquals(indexCode, appDefine.getIndexCode());
+		assertEquals(serviceName, appDefine.getAppAttr("service.name"));
+		// The newest log is the last entry; the call must have appended one of type "2" whose
+		// operated key is the new index code. Without the size check an older entry with the same
+		// values would do.
+		List<Map<String, String>> logs = SwsServer.getStore().getSystemLogs();
+		assertTrue("remoteCfg appended no system log", logs.size() > logsBefore);
+		Map<String, String> log = logs.get(logs.size() - 1);
+		assertEquals("远程配置", log.get("c_content"));
+		assertEquals(indexCode, log.get("c_operate_object_keys"));
+		assertEquals("2", log.get("i_system_log_type"));
+	}
+
+	@Test
+	public void remoteCfgLeavesConfigurationAloneWhenNotXml() throws Exception {
+		// Starts from an accepted configuration, so the values a refused call could spoil are known.
+		checkRemoteCfg("essh_node_009", "远程节点");
+		String accepted = FileUtils.readFileToString(nodeConfig, "UTF-8");
+		// 不是XML时不改写
+		assertEquals("false", callRemoteCfg("not xml"));
+		// The whole text is compared: a file that still holds the index code may have lost the
+		// rest.
+		assertEquals(accepted, FileUtils.readFileToString(nodeConfig, "UTF-8"));
 		assertEquals("essh_node_009", appDefine.getIndexCode());
 		assertEquals("远程节点", appDefine.getAppAttr("service.name"));
-		// The newest log is the last entry; the call must have appended one of type "2" whose
-		// operated key is the new index code.
-		List<Map<String, String>> logs = SwsServer.getStore().getSystemLogs();
-		Map<String, String> log = logs.get(logs.size() - 1);
-		assertEquals("远程配置", log.get("c_content"));
-		assertEquals("essh_node_009", log.get("c_operate_object_keys"));
-		assertEquals("2", log.get("i_system_log_type"));
-		// 不是XML时不改写
-		assertEquals("false", ClientUtil.callWs("http://127.0.0.1:" + port + "/services/SysConfigService", "remoteCfg",
-				"http://ws.essh.gk.com", new Object[] { "not xml" }));
-		// The refused call leaves the file as the first call wrote it.
-		assertTrue(FileUtils.readFileToString(nodeConfig, "UTF-8").contains("essh_node_009"));
+	}
+
+	/**
+	 * Configuration text that sets the index code and the service name, and points the sws section
+	 * at this run's SwsServer port.
+	 */
+	private static String configXml(String indexCode, String serviceName) {
+		return "<config><service index_code=\"" + indexCode + "\" name=\"" + serviceName + "\"/>"
+				+ "<sws ip=\"127.0.0.1\" ws_port=\"" + sws.getPort() + "\" context_path=\"\"/></config>";
+	}
+
+	/**
+	 * Calls the published SysConfigService.remoteCfg over HTTP and returns its answer.
+	 */
+	private static String callRemoteCfg(String xml) throws Exception {
+		return ClientUtil.callWs("http://127.0.0.1:" + port + "/services/SysConfigService", "remoteCfg",
+				"http://ws.essh.gk.com", new Object[] { xml });
 	}
 
 	@Test
 	public void wsListenerReceivesNotification() throws Exception {
 		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(webapp.getServletContext());
 		IListenerRegister register = context.getBean("wsListenerRegister", IListenerRegister.class);
-		ListenerProtocol protocol = new ListenerProtocol();
-		protocol.setId("selfWs");
-		protocol.setProtocol("ws");
-		protocol.setUrl("127.0.0.1:" + port + "/services/DefaultWebServiceListener");
-		protocol.addEvent("wsTestEvent");
-		register.regist(protocol);
+		register.regist(selfListener("selfWs"));
 		// AroundWs counts are cumulative and keyed "Class.method"; a missing entry means no calls
 		// yet, so the test compares against this baseline instead of an absolute number.
 		AroundWs.MethodCount before = AroundWs.methodMap.get("DefaultWebServiceListener.notifys");
@@ -174,16 +206,19 @@
 		// The recorded arguments of the latest call are the event followed by ';'.
 		assertEquals("wsTestEvent;", AroundWs.methodMap.get("DefaultWebServiceListener.notifys").getArguments());
 
+		// The next two notifiers are built directly and never registered, so NotifyManager does
+		// not list them. The first keeps the default namespace and must reach the service;
+		// otherwise the unchanged count below would say nothing about the namespace.
+		new WebServiceNotifier(selfListener("directWs")).notifys("wsTestEvent");
+		assertEquals(count + 2, calls());
+
 		// 命名空间不符时服务不调用
-		ListenerProtocol wrongNs = new ListenerProtocol();
-		wrongNs.setId("wrongNs");
-		wrongNs.setUrl("127.0.0.1:" + port + "/services/DefaultWebServiceListener");
+		ListenerProtocol wrongNs = selfListener("wrongNs");
 		wrongNs.addParam("ns", "other.ns");
-		// This notifier is built directly and never registered, so NotifyManager does not list it.
-		// With namespace other.ns the service is not called, and the count stays at the earlier
-		// value.
+		// Apart from the id, only the namespace differs from the notifier above. The service is
+		// not called, and the count stays at the earlier value.
 		new WebServiceNotifier(wrongNs).notifys("wsTestEvent");
-		assertEquals(count + 1, calls());
+		assertEquals(count + 2, calls());
 	}
 
 	/**
@@ -193,4 +228,17 @@
 		AroundWs.MethodCount m = AroundWs.methodMap.get("DefaultWebServiceListener.notifys");
 		return m == null ? 0 : m.getCount();
 	}
+
+	/**
+	 * Listener for wsTestEvent that points back at this application's DefaultWebServiceListener.
+	 * Every listener of the test comes from here, so they differ only in what the test sets.
+	 */
+	private static ListenerProtocol selfListener(String id) throws Exception {
+		ListenerProtocol protocol = new ListenerProtocol();
+		protocol.setId(id);
+		protocol.setProtocol("ws");
+		protocol.setUrl("127.0.0.1:" + port + "/services/DefaultWebServiceListener");
+		protocol.addEvent("wsTestEvent");
+		return protocol;
+	}
 }
